Pending re-transformations always start 10 seconds after the first class is queued, repeat 10 seconds after each run, and go to the BCI engine as one request however many classes are waiting. On a large application that single request can be heavy, and nobody can soften it or change the timing. Code that creates the batch re-transformer should be able to choose the first delay, the repeat delay and the most classes per request. Nonsensical values should be refused at once. If one of several requests fails, the rest should still go out and the caller still learn of the failure. Creation without settings must behave as today.

The timing of the batch task rests on one constant, SECONDS_TO_BATCH_RE_TRANSFORMS, which is 10. The scheduling call passes it twice, once as the initial delay and once as the delay between runs, and the log message quotes it a third time. Two different questions therefore share one answer: how long to collect classes before the first batch, and how often to come back for more. Neither can be changed without changing the other, and neither can be changed at all by the code that creates the object.

The size of a batch is not governed by anything. reTransformClassNames turns the whole key set of the map it receives into an array and gives that array to retransformClassNames on the BCI engine in a single call. With three keys that is a small request; with three thousand it is one request naming three thousand classes. Re-transforming loaded classes is work the JVM does inside the running application, so a very large request is probably the kind that gets noticed.

Both gaps concern the same thing, namely how the queue is paced into the engine, so I treat them as one set of options: an initial delay, a repeat delay and a maximum number of classes per request. I want them as constructor arguments held in final fields. The delays are only read when the task is scheduled, so a setter called after that moment would silently do nothing until the task was next started. Fixing the values at construction avoids that trap.

The existing way of creating the object has to survive. ReTransformNeutralizerStrategy and the unit test both call the constructor with no arguments, and today that constructor is the implicit one. As soon as I declare another, the implicit one disappears, so I have to write the no-argument form out. It delegates with 10, 10 and a limit of Integer.MAX_VALUE, which no array length can exceed, so the scheduling and the single request stay what they are now.

For the limit I consider sending only the first part of the map in each run and leaving the remainder for the next one. It would spread the load over time, but it depends on what the task does with classes that were in the map it handed over and were never sent. If the task counts attempts or gives up on leftovers, some classes would be lost. Sending every key during the same call, only in smaller portions, keeps the present promise that all keys found when the array is built are sent.

With concrete values: suppose the map holds five classes and the limit is 2. Under the present lines the engine gets one call with five names. Under the new ones it gets three calls, covering array positions 0 to 1, 2 to 3 and 4 alone. Because the end of each portion is the smaller of start plus limit and the array length, the last one is simply shorter, with no null padding introduced by the copy.

With the same five classes and no limit given, five is not greater than Integer.MAX_VALUE, so the method takes the short path and makes one call with all five names. An empty map also takes the short path: zero is within any permitted limit, so the engine still receives one call with an empty array, as it does today. I deliberately leave that alone, since skipping the call would be a separate change in behaviour.

Failure needs more thought once there are several requests. The method declares UnableToRetransformException and today simply lets it out of the single call. If I did the same inside a loop, a class that always fails in the first portion would keep every later portion from being sent, run after run. So in the split case I catch that exception, note in the log which portion failed, carry on, and throw the first failure once all portions have been tried. The caller still gets an exception of the same type. Anything else, a runtime exception for example, leaves immediately as before.

On the unsplit path there is no catching at all, so the exception reaches the caller exactly as it does now and without an additional log line. That matters because it is the path every current creator of this object is on. Only the first of several failures is thrown; the later ones appear in the log with their position range and message, which I consider enough for diagnosis.

Each request gets its own ErrorSafetyReTransformCallback, built over the full map and this object just as the single one is today. Separate instances seem safer than a shared one in case the engine tracks callbacks per request. The callback reports finished classes by name through alertTargetClassTransformed, so portions probably do not disturb it, but whether it also treats the map as the exact content of its request still has to be checked before anyone picks a small limit.

The lock does not change. reTransformClassNames is synchronized on this object, as is cancelReTransformTask, and all portions go out inside that one hold. A cancel arriving halfway therefore waits until the last portion has been handed over, the same way it waits for the single request now. Releasing the lock between portions would let a cancel slip in, yet the loop would then need a rule for stopping, which is more than this option calls for.

The values need checking, because a bad one would otherwise surface late and in odd places. A repeat delay of 0 would probably be rejected by the scheduler, but only at the first queue call. A limit of 0 would be worse: the loop would never advance, since start would grow by nothing. So the constructor throws IllegalArgumentException for a negative initial delay, a repeat delay below 1 or a limit below 1. An initial delay of 0 is sensible and allowed, meaning the first run is due at once. Should that run begin while the scheduling thread still holds the lock, its call to reTransformClassNames just waits for it.

The log message before scheduling has to follow the value that is really used. With an initial delay of 0 and a repeat delay of 30, the present lines could only ever say "Starting batch re-transformation in 10 seconds"; afterwards the message says 0 seconds, and the scheduler receives 0 and 30. For the default object the text and both arguments come out identical to today's. The comments on the constant, on the method and at the head of the class also describe fixed timing or a single send, so they need rewording to stay true.

A test can override getScheduler to record the two delays and check 10 and 10 for the plain constructor and 0 and 30 for the configured one. The refused values -1, 0 and 0 for the three arguments each deserve a case, along with 0, 1 and 1 being accepted. For the requests, a stub engine should see five names arrive as 2, 2 and 1 with none repeated or missing, and when the first call throws, the other two should still arrive before the exception reaches the caller. Exactly as many classes as the limit should yield one request.

@@ -3,9 +3,10 @@
  * the agent's global scheduler. Both queue methods write into one shared map from class name to
  * transformation ids, then start the task under this object's lock unless it is already scheduled.
  * The task is built with that same map and this object, so classes queued later are still seen by
- * later runs. reTransformClassNames sends the keys of a given map to the BCI engine, and
- * alertTargetClassTransformed drops a class once it is done. A hot disable cancels the task and
- * empties the map.
+ * later runs. reTransformClassNames sends the keys of a given map to the BCI engine, split over
+ * several requests if there are more than the limit allows, and alertTargetClassTransformed drops
+ * a class once it is done. A hot disable cancels the task and empties the map. Both delays of the
+ * task and the limit are fixed when the object is built.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety;
 
@@ -23,15 +24,23 @@
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 import com.fenvetra.ee.util.spi.IAgentScheduledFuture;
 
+import java.util.Arrays;
+
 class BatchReTransformer implements IBTDataLifecycleListener {
 	private static final IADLogger logger = ADLoggerFactory
 			.getLogger("com.fenvetra.errorsafety.BatchReTransformer");
 
 	/**
-	 * Used as both the initial delay and the delay between runs, so the first batch runs 10
-	 * seconds after the first queue call and then every 10 seconds after each run ends.
+	 * Default for both the initial delay and the delay between runs. With it the first batch runs
+	 * 10 seconds after the first queue call and then every 10 seconds after each run ends.
 	 */
 	private static final int SECONDS_TO_BATCH_RE_TRANSFORMS = 10;
+
+	/**
+	 * Default for the number of classes per request. No array is longer than this, so all classes
+	 * of a batch go out in one request.
+	 */
+	private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Integer.MAX_VALUE in a set marks a class that was queued by name only, with no real
@@ -46,6 +55,51 @@
 	private IAgentScheduledFuture batchReTransformFuture;
 
 	private ErrorEventSender eventSender = new ErrorEventSender();
+
+	private final int initialDelaySeconds;
+
+	private final int repeatDelaySeconds;
+
+	private final int maxClassesPerRequest;
+
+	/**
+	 * Uses the default delay before and between runs and sends each batch as one request.
+	 */
+	BatchReTransformer() {
+		this(SECONDS_TO_BATCH_RE_TRANSFORMS, SECONDS_TO_BATCH_RE_TRANSFORMS,
+				NO_REQUEST_LIMIT);
+	}
+
+	/**
+	 * @param initialDelaySeconds
+	 *            seconds from the start of the task to its first run, 0 to run at once
+	 * @param repeatDelaySeconds
+	 *            seconds from the end of one run to the start of the next, at least 1
+	 * @param maxClassesPerRequest
+	 *            the most classes sent to the BCI engine in one request, at least 1
+	 * @throws IllegalArgumentException
+	 *             if a value is below its minimum
+	 */
+	BatchReTransformer(int initialDelaySeconds, int repeatDelaySeconds,
+			int maxClassesPerRequest) {
+		if (initialDelaySeconds < 0) {
+			throw new IllegalArgumentException(
+					"initialDelaySeconds must not be negative: " + initialDelaySeconds);
+		}
+		if (repeatDelaySeconds < 1) {
+			throw new IllegalArgumentException(
+					"repeatDelaySeconds must be at least 1: " + repeatDelaySeconds);
+		}
+		// With a limit of 0 the loop over the requests would never advance.
+		if (maxClassesPerRequest < 1) {
+			throw new IllegalArgumentException(
+					"maxClassesPerRequest must be at least 1: " + maxClassesPerRequest);
+		}
+
+		this.initialDelaySeconds = initialDelaySeconds;
+		this.repeatDelaySeconds = repeatDelaySeconds;
+		this.maxClassesPerRequest = maxClassesPerRequest;
+	}
 
     IAgentScheduledFuture getBatchReTransformFuture() {
 		return batchReTransformFuture;
@@ -149,10 +203,10 @@
 				classToReTransformVsTransformationIdSet, this);
 
 		logger.info("Starting batch re-transformation in "
-				+ SECONDS_TO_BATCH_RE_TRANSFORMS + " seconds");
+				+ initialDelaySeconds + " seconds");
 		batchReTransformFuture = getScheduler().scheduleWithFixedDelay(reTransformTask,
-				SECONDS_TO_BATCH_RE_TRANSFORMS,
-				SECONDS_TO_BATCH_RE_TRANSFORMS, AgentTimeUnit.SECONDS);
+				initialDelaySeconds,
+				repeatDelaySeconds, AgentTimeUnit.SECONDS);
 	}
 
 	protected IAgentScheduledExecutorService getScheduler() {
@@ -162,14 +216,51 @@
 	/**
 	 * Shares the lock on this with scheduling and cancelling. Only the keys present when the array
 	 * is built are sent. Keys added afterwards wait for the next call.
+	 * <p>
+	 * If there are more keys than maxClassesPerRequest, they go out in several requests under the
+	 * same lock. A failed request does not hold back the ones after it. The first failure is
+	 * thrown when all of them have been tried.
 	 */
 	synchronized protected void reTransformClassNames(
 			ADConcurrentHashMap<String, ADConcurrentSet<Integer>> toProcess)
 			throws UnableToRetransformException {
+        String[] classNames = toProcess.keySet().toArray(
+                new String[toProcess.size()]);
+
+        if (classNames.length <= maxClassesPerRequest) {
+            sendReTransformRequest(toProcess, classNames);
+            return;
+        }
+
+        UnableToRetransformException firstFailure = null;
+        for (int start = 0; start < classNames.length; start += maxClassesPerRequest) {
+            int end = Math.min(start + maxClassesPerRequest, classNames.length);
+            try {
+                sendReTransformRequest(toProcess,
+                        Arrays.copyOfRange(classNames, start, end));
+            } catch (UnableToRetransformException e) {
+                logger.info("Re-transform request for classes " + (start + 1) + " to " + end
+                        + " of " + classNames.length + " failed: " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Sends one request with a callback of its own. The callback always gets the whole map, also
+     * when classNames is only a part of its keys.
+     */
+    private void sendReTransformRequest(
+            ADConcurrentHashMap<String, ADConcurrentSet<Integer>> toProcess,
+            String[] classNames) throws UnableToRetransformException {
         ClassTransformationCallback callback = new ErrorSafetyReTransformCallback(
                 toProcess, this);
-        String[] classNames = toProcess.keySet().toArray(
-                new String[toProcess.size()]);
         TransactionMonitoringService.getTransactionMonitor().getBciEngine()
                 .retransformClassNames(callback, classNames);
     }
